The result screen is handed the player's best score, but it never shows it. Only the current score and the new-best flag appear. When a run does not beat the earlier best, players should also see that best on the screen so they know what to aim for.

Today `setBestScore` stores the value in `bestScore`, and nothing reads it again. The game activity calls `setBestScore(best)` next to `setScore(score)` and `setNewBest(...)`, so the value arrives on every result. It is simply dropped. The only thing drawn between the background and the fruits is `scorePanel`. Each frame it gets `score`, the `newBest` flag and `finishedMode`.

The simplest way to show the best is a second `ScorePanel`, built the same way as the first from `this.gameWorld.spriteSheet` and placed just above it at (-110, 15). In `draw` it gets `bestScore` pushed into it each frame, the same way `scorePanel` gets `score`, so `setBestScore` takes effect on the next draw with no extra call. I pass `false` as its new-best argument so it never shows the new-best marker. I pass the same `finishedMode` so it is probably styled like the score panel; what `ScorePanel.draw` does with the mode still has to be checked. Reusing the existing panel class keeps the digits looking the same and needs nothing new from outside this class.

The best panel should only appear when it says something new. If `newBest` is true, the best and the current score are the same number, so the panel stays hidden. If `bestScore` is 0, there is no earlier best, and it stays hidden too. Here are two examples. With score 120, best 300 and newBest false, the screen now shows only 120; afterwards it shows 120 and, above it, 300. With score 350, best 350 and newBest true, both before and after show only 350 with the new-best treatment. The draw-order comment in `draw` has to say "panels" now. The existing getters and setters keep their behaviour.

A test should pin down three cases. The best panel draws when `newBest` is false and `bestScore` is positive. It is skipped when `newBest` is true or `bestScore` is 0. A `setBestScore` call made after construction is what the panel shows on the next frame.

@@ -24,6 +24,7 @@
      */
     private boolean frozen;
     private ScorePanel scorePanel = null;
+    private ScorePanel bestPanel = null;
     private CompositeSprite leftFruit = null;
     private CompositeSprite centerFruit = null;
     private CompositeSprite rightFruit = null;
@@ -52,6 +53,10 @@
         this.scorePanel = new ScorePanel(this.gameWorld.spriteSheet);
         this.scorePanel.setScore(this.score);
         this.scorePanel.setPosition(-110.0f, -25.0f);
+        // The best-score panel sits just above the score panel at (-110, 15).
+        this.bestPanel = new ScorePanel(this.gameWorld.spriteSheet);
+        this.bestPanel.setScore(this.bestScore);
+        this.bestPanel.setPosition(-110.0f, 15.0f);
         this.leftFruit = createFruit(65, 117, 128);
         this.leftFruit.baseScale = 0.95f;
         this.leftFruit.setPosition(-168.0f, this.sideFruitBaseY + 24.0f);
@@ -104,13 +109,19 @@
     @Override
     public void draw(GLPerspective gLPerspective) {
 
-        // Draw order puts the background first, then the panel, then the base class's fruits and
+        // Draw order puts the background first, then the panels, then the base class's fruits and
         // effects on top.
         this.backgroundLayer.draw(gLPerspective);
         // The panel is refreshed every frame, so setScore shows without any other call.
         this.scorePanel.setScore(this.score);
         // The panel is given the new-best flag and the finished mode each frame.
         this.scorePanel.draw(gLPerspective, this.newBest, this.finishedMode);
+        // The earlier best is shown only when there is one and this run did not beat it, since a
+        // new best would just repeat the score.
+        if (!this.newBest && this.bestScore > 0) {
+            this.bestPanel.setScore(this.bestScore);
+            this.bestPanel.draw(gLPerspective, false, this.finishedMode);
+        }
         super.draw(gLPerspective);
     }
 
